The stops for primaryBrush are passed through a copy with a hard-coded length of 3. That breaks quietly as soon as someone edits the list. Add a fourth stop and the last one is dropped, so the gradient no longer ends on color12. Remove one and the missing slot is filled with null, which crashes class initialization and takes every brush in the theme down with it.

The stop list should be used exactly as written. primaryBrush and decoratedBrush should both refuse malformed stops with a clear message. A malformed stop is a missing one, an offset outside 0..1, or offsets out of order.

Two of the brushes here start from an i_2 array rather than a plain color list. primaryBrush builds three stops at offsets 0, 0.55 and 1. decoratedBrush builds five at 0, 0.25, 0.5, 0.75 and 1. Each one then walks its array twice: once to collect `new v_2(((v_2)stop.b).a)` into a colors list, and once to collect `((Number)stop.a).floatValue()` into an offsets list. The two lists are then handed to the G_2 or Z_2 constructor. The code treats b as the color and a as the offset, and that pairing is all I rely on.

The weak spot is the primaryBrush array. It is not used as written. It goes through `Arrays.copyOf(new i_2[] { ... }, 3)` with the length typed in by hand. Today the literal has three entries, so the copy changes nothing. The number is a second copy of a fact the literal already holds, though, and nothing keeps the two in step.

Take the first case, where someone adds a stop at 0.8 to get the list 0, 0.55, 0.8, 1.0. `copyOf(..., 3)` keeps indexes 0 to 2 and silently discards the color12 stop at 1.0. The brush then gets offsets 0, 0.55 and 0.8 and no longer ends on color12. Nothing fails, so the change is easy to miss.

The second case goes the other way. Someone drops the 0.55 stop, leaving two entries, and `copyOf` pads the array to three with a null. The colors loop reaches `stops[2].b` and throws a NullPointerException inside the static initializer. That surfaces as an ExceptionInInitializerError, and the class stays unusable for the rest of the process. The login screen's primaryBrush goes, but so do the leaderboard's septenaryBrush and octonaryBrush and the task bars' nonaryBrush and denaryBrush, none of which had anything to do with the change.

The direct fix is to drop the copy and assign the array literal itself to `stops`. The stop count then comes from what is written and nothing else. With that gone, `Arrays` has no other use, so its import goes too.

I could stop there, but the conversion loops appear twice almost verbatim. The primaryBrush copy carries the comment explaining the parallel lists, and the decoratedBrush copy differs only in spacing. Both blocks have the same exposure to a bad stop array. I would rather have one place that turns stops into lists and checks them on the way.

So I plan two small private static helpers, stopColors and stopOffsets, each returning an ArrayList built exactly as the loops build it now. Both first call a checkStops routine. It walks the array and rejects three things, each with an IllegalStateException that names the stop's index:
- a null entry;
- an offset for which `offset >= 0.0F && offset <= 1.0F` is false, which also catches NaN because that comparison is false for NaN;
- an offset below the one before it.

The check runs twice per brush, once per helper, over at most five entries at class load. That is cheap, and it means each helper is safe on its own. The comment about index k of colors pairing with index k of offsets moves onto the helpers, where the lists are now built. The header comment gains a sentence saying the two stop-built brushes go through these helpers.

A stop failure still surfaces as an ExceptionInInitializerError, because it happens during static initialization. I am not trying to avoid that: a theme with a wrong brush should not load quietly. What changes is the cause. It now says which stop is wrong and why, instead of a bare NullPointerException or no error at all.

Other ways the code suggests are worse. Keeping `copyOf` but replacing 3 with the literal's length would need a temporary just to measure it, and would still copy for no reason. Checking only the null case would let out-of-range or unordered offsets through. Moving octonaryBrush or the e_2.t brushes onto the helpers is out of scope: they have no i_2 stops, and octonaryBrush deliberately passes null offsets.

The current values all pass. For primaryBrush the offsets 0, 0.55 and 1 are in range and rise, and the colors are color01, the 0.45 blend of color01 toward v_2.c, and color12. These are the same lists in the same order as before. For decoratedBrush, defaultColors still holds color01 and color04, and the five offsets rise from 0 to 1. The colors run from the 0.25 blend of primary toward secondary, through primary at 0.75, and back to the 0.25 blend at 1. These are also unchanged.

Field order matters only for the static fields. The helpers are static methods that read no fields, so placing them at the bottom of the class is safe, and decoratedBrush still sits below defaultColors. Every public field keeps its name and type, so the callers' uses of primaryBrush, secondaryBrush, septenaryBrush, octonaryBrush, nonaryBrush and denaryBrush compile as before.

A test should pin down four things. primaryBrush must carry exactly three colors and the offsets 0, 0.55 and 1. decoratedBrush must carry five of each, with the first and last color equal. stopOffsets must reject an array containing null, an offset of 1.5, and the sequence 0.5 then 0.25, each time with the index in the message. A four-stop array must come back with four offsets rather than three.

@@ -1,13 +1,13 @@
 /*
  * Builds the gradient brushes once at class load from ColorPalette colors. Eight are two-color
  * lists handed to e_2.t, while primaryBrush, octonaryBrush and decoratedBrush are built directly
- * with the G_2 or Z_2 constructors. Fields initialize in textual order, so decoratedBrush must
- * stay below defaultColors, which it reads.
+ * with the G_2 or Z_2 constructors. primaryBrush and decoratedBrush turn their i_2 stops into
+ * color and offset lists through stopColors and stopOffsets, which check the stops first. Fields
+ * initialize in textual order, so decoratedBrush must stay below defaultColors, which it reads.
  */
 package app.theme;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import graphics.G_2;
@@ -29,18 +29,10 @@
 
   public static final G_2 primaryBrush;
   static {
-    i_2[] stops = ((i_2[])(Arrays.copyOf(new i_2[] { new i_2(0.0F, new v_2(ColorPalette.color01)), new i_2(0.55F, new v_2(Q_2.s(ColorPalette.color01, v_2.c, 0.45F))), new i_2(1.0F, new v_2(ColorPalette.color12)) }, 3)));
-      long start = d_2.d(0.0F, 0.0F);
+    i_2[] stops = new i_2[] { new i_2(0.0F, new v_2(ColorPalette.color01)), new i_2(0.55F, new v_2(Q_2.s(ColorPalette.color01, v_2.c, 0.45F))), new i_2(1.0F, new v_2(ColorPalette.color12)) };
+    long start = d_2.d(0.0F, 0.0F);
     long end = d_2.d(0.0F, Float.POSITIVE_INFINITY);
-    // The loops read each stop's b as its color and a as its offset, filling parallel lists in
-    // which index k of colors pairs with index k of offsets.
-    ArrayList colors = new ArrayList(stops.length);
-    for (int index = 0, length = stops.length; index < length; index++)
-      colors.add(new v_2(((v_2)stops[index].b).a));
-    ArrayList offsets = new ArrayList(stops.length);
-    for (int index = 0, length = stops.length; index < length; index++)
-      offsets.add(Float.valueOf(((Number)stops[index].a).floatValue()));
-    primaryBrush = new G_2(colors, offsets, start, end, 0);
+    primaryBrush = new G_2(stopColors(stops), stopOffsets(stops), start, end, 0);
   }
   
   public static final G_2 secondaryBrush = e_2.t(m_2.d0(new v_2[] { new v_2(ColorPalette.color01), new v_2(ColorPalette.color02) }));
@@ -82,13 +74,40 @@
       // Five stops sit at offsets 0, 0.25, 0.5, 0.75 and 1; the first and last both use
       // Q_2.s(primary, secondary, 0.25F), so the gradient starts and ends on one color.
       i_2[] stops = new i_2[] { new i_2(0.0F, new v_2(Q_2.s(primary, secondary, 0.25F))), new i_2(0.25F, new v_2(Q_2.s(primary, secondary, 0.5F))), new i_2(0.5F, new v_2(Q_2.s(primary, secondary, 0.75F))), new i_2(0.75F, new v_2(primary)), new i_2(1.0F, new v_2(Q_2.s(primary, secondary, 0.25F))) };
-      ArrayList colors = new ArrayList(stops.length);
-      for (int index = 0, length = stops.length; index < length; index++)
-          colors.add(new v_2(((v_2) stops[index].b).a));
-      ArrayList offsets = new ArrayList(stops.length);
-      for (int index = 0, length = stops.length; index < length; index++)
-          offsets.add(Float.valueOf(((Number) stops[index].a).floatValue()));
-      decoratedBrush = new Z_2(9205357640488583168L, colors, offsets);
+      decoratedBrush = new Z_2(9205357640488583168L, stopColors(stops), stopOffsets(stops));
+  }
+
+  // Each stop's b is read as its color and a as its offset, filling parallel lists in which index
+  // k of colors pairs with index k of offsets. A missing stop, an offset outside 0..1 or an offset
+  // below the one before it fails here with the stop's index instead of yielding a shifted brush.
+  private static void checkStops(i_2[] stops) {
+    float previous = 0.0F;
+    for (int index = 0, length = stops.length; index < length; index++) {
+      if (stops[index] == null)
+        throw new IllegalStateException("gradient stop " + index + " is missing");
+      float offset = ((Number)stops[index].a).floatValue();
+      if (!(offset >= 0.0F && offset <= 1.0F))
+        throw new IllegalStateException("gradient stop " + index + " has offset " + offset + " outside 0..1");
+      if (offset < previous)
+        throw new IllegalStateException("gradient stop " + index + " has offset " + offset + " below " + previous);
+      previous = offset;
+    }
+  }
+
+  private static ArrayList stopColors(i_2[] stops) {
+    checkStops(stops);
+    ArrayList colors = new ArrayList(stops.length);
+    for (int index = 0, length = stops.length; index < length; index++)
+      colors.add(new v_2(((v_2)stops[index].b).a));
+    return colors;
+  }
+
+  private static ArrayList stopOffsets(i_2[] stops) {
+    checkStops(stops);
+    ArrayList offsets = new ArrayList(stops.length);
+    for (int index = 0, length = stops.length; index < length; index++)
+      offsets.add(Float.valueOf(((Number)stops[index].a).floatValue()));
+    return offsets;
   }
   
 }
